The feedback list always shows the ad picture area at the top of the list, even when no ad image exists. On a first launch with nothing stored, or when the ad request fails or the stored list is empty, users see a blank block above their feedback. The ad area should appear only when there is at least one ad image to draw. It should stay collapsed otherwise, and show up as soon as a successful request brings images. An error must not hide images that are already showing.

Today `initHeaderView` inflates the ad carousel layout, finds the `id_ad_pic_layout` container and forces it to `View.VISIBLE` before adding the view as a header of `mListView`. Setting VISIBLE explicitly suggests the layout is hidden by default in its XML, and that hiding is its normal "off" state. Nothing in this class ever switches it back off. Whatever happens to the image data, the header container stays visible for the whole life of the screen.

The data side makes this noticeable. `initImages` looks up the ad image list under `ListKeyUtil.adImageListKey(mAdType, false)`. It copies the modules into `mImageSingleList` only when a list was found, and then calls `UIControlsUtil.initImageSingle(this, mPicture, mImageSingleList)` in every case. The comment there already says so: this runs with null or with the previously loaded list. On a fresh install the store has nothing under that key, so the header is drawn from null. The delegate's `onLogicManagerCommonError` and `onRequestFail` do nothing. If the request fails, the screen therefore keeps an empty ad block at the top of the feedback list. The same holds when the request succeeds but the stored list comes back empty.

What I want is for the visibility of the ad area to follow the data. It should be shown when `mImageSingleList` holds at least one entry and hidden otherwise. Both places that can change the data already funnel through `initImages`: the first draw from `onCreate` through `reloadData`, and the redraw in `onRequestSuccess`. So that is the one spot where visibility needs to be decided.

To do that, the container has to outlive `initHeaderView`. I'll keep it in a new private field `mPictureLayout` next to `mPicture`, the same way the image view is already kept. In `initHeaderView` I set it to `View.GONE` instead of VISIBLE. Starting hidden avoids a blank flash between inflation and the first `initImages` call. `initImages` then either keeps it hidden or reveals it straight away when cached images exist.

The decision itself goes into a small private method, `updatePictureVisibility`, called right after `initImageSingle` inside the try block. It checks `null != mImageSingleList && !mImageSingleList.isEmpty()` and sets VISIBLE or GONE. I call it after `initImageSingle` so the picture is already filled in when the container becomes visible. I keep the `initImageSingle` call itself unconditional, exactly as it is. Whatever that helper does with a null or empty list stays the same; I only add a visibility decision on top.

I considered the other route the code suggests. The delegate's `onRequestSuccess` receives `multiList` and `singleList` directly, so visibility could be driven from `singleList` there. But the class deliberately ignores those arguments and redraws from the store, as its comment says. Deciding visibility from a different source than the picture would let the two drift apart. One example: the callback list is non-empty but the store lookup returns an empty list, and the header would then show an empty area again. Tying visibility to `mImageSingleList` keeps one source of truth.

I also considered hiding the container in the error callbacks. That would break an intended behaviour. When cached images are showing and the refresh fails, the user should keep seeing them. The delegate comment already promises that errors change nothing on screen. So the error callbacks stay empty, and I only widen their comment to say that the area stays hidden when nothing was cached.

The existing rule that "a later lookup that returns null keeps the previous list" carries over naturally. If a first lookup finds two images and a later lookup returns null, `mImageSingleList` still holds those two modules. `updatePictureVisibility` then keeps the area visible, which matches the picture still being drawn from that list. A lookup that returns a real but empty list replaces `mImageSingleList` with that empty list, and the area collapses. That is correct, because there is nothing left to show.

The `DaoManagerException` path skips both `initImageSingle` and the new call, because the new call sits inside the same try block. Visibility is left exactly as it was, which keeps the catch comment about the header keeping whatever it showed before accurate. Since the call is in the try block, any exception from it would be a runtime one and not caught there anyway. It only calls `setVisibility` on a field set in `initHeaderView`. `initHeaderView` probably runs from `super.onCreate` before `reloadData`, just as `mPicture` is already relied on being set by then.

Two examples show the difference. Take a first launch: the lookup returns null and the request fails. Today `mImageSingleList` stays null, `initImageSingle` gets null, and the container is VISIBLE, so an empty block sits above the list. After the change the container starts GONE, `updatePictureVisibility` sees null and keeps it GONE, and the failure leaves it so. In the second case the store is still empty at launch, but the request succeeds and the store then holds a list of one image. Today the header is visible all along, with the image appearing later. After the change the header is hidden at first, and when `onRequestSuccess` calls `initImages`, the list has one entry and the container becomes VISIBLE with the image in it.

There are a few knock-on comment fixes. The file's opening comment says the ad picture is added as a list header, which should now mention that it stays hidden while there are no images. The `onCreate` comment says cached images are drawn first "so the header can show something while it runs"; it should add that with nothing cached the area stays hidden until the request brings images. The `FeedBackListAdapter` keeps calling `requestADData`, which is unchanged and goes through the same delegate. A pull to refresh therefore also updates visibility through `initImages`. Public names and the request code 1001 flow are untouched.

A test should pin down four things. The container is GONE after `initHeaderView` plus an initial lookup that returns null. It becomes VISIBLE after a success callback when the store holds a non-empty list. It stays VISIBLE when a later lookup returns null after a non-empty one. And a failure callback never changes its visibility in either direction. A store returning an empty list should yield GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback list, reusing the comment list screen, with an ad picture added as a list
- * header. Ad images for type "9" are first drawn from the local module store. A fresh ad list is
+ * header. The ad area stays hidden while there is no ad image to draw and is shown as soon as one
+ * is found. Ad images for type "9" are first drawn from the local module store. A fresh ad list is
  * then requested, and on success the store is read again and the header redrawn. The right
  * navigation button opens the feedback publish screen with request code 1001. The extras it
  * returns are built into a CommentInfo, inserted into the adapter, and counted in
@@ -47,6 +48,12 @@
 	private ImageView mPicture;
 	
 	/**
+	 * Container of the ad picture inside the list header. It stays hidden until the current image
+	 * list holds at least one entry, so no empty ad area is shown above the feedback list.
+	 */
+	private RelativeLayout mPictureLayout;
+	
+	/**
 	 * Stays null until a lookup finds a list; a later lookup that returns null keeps the previous
 	 * list.
 	 */
@@ -62,7 +69,8 @@
 		mPublishId = "feedback";
 		
 		// Cached images are drawn before the network request so the header can show something
-		// while it runs.
+		// while it runs; with nothing cached the ad area stays hidden until the request brings
+		// images.
 		reloadData();
 		requestADData();
 		
@@ -81,7 +89,9 @@
 		// Inflated without a parent and added as a header of mListView, which the base class must
 		// have created by the time super.initHeaderView returns.
 		View convertView = LayoutInflater.from(this).inflate(R.layout.view_ad_carousel_pic, null);
-		((RelativeLayout)convertView.findViewById(R.id.id_ad_pic_layout)).setVisibility(View.VISIBLE);
+		mPictureLayout = (RelativeLayout)convertView.findViewById(R.id.id_ad_pic_layout);
+		// Hidden until initImages finds at least one ad image to show.
+		mPictureLayout.setVisibility(View.GONE);
 		mPicture = (ImageView)convertView.findViewById(R.id.id_ad_pic);
 		mListView.addHeaderView(convertView);
 	}
@@ -96,11 +106,22 @@
 			}
 			// Runs even when no list was found, passing either null or the previously loaded list.
 			UIControlsUtil.initImageSingle(this, mPicture, mImageSingleList);
+			// Shows the ad area only when there is an image to draw in it.
+			updatePictureVisibility();
 		} catch (DaoManagerException e) {
 			// A store failure is only logged; the header keeps whatever it showed before.
 			e.printStackTrace();
 		}
  	}
+ 	
+ 	/**
+ 	 * Shows the ad picture area when the current image list holds at least one entry and hides it
+ 	 * otherwise.
+ 	 */
+ 	private void updatePictureVisibility() {
+ 		boolean hasImages = null != mImageSingleList && !mImageSingleList.isEmpty();
+ 		mPictureLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+ 	}
 	
 	private void reloadData(){
 		initImages();
@@ -116,7 +137,8 @@
 	// 拉去广告列表的回调接口
 	IAdvertisementListLogicManagerDelegate mAdDelegate = new IAdvertisementListLogicManagerDelegate() {
 		
-		// Errors change nothing on screen; the cached images stay in place.
+		// Errors change nothing on screen; the cached images stay in place, or the ad area stays
+		// hidden when there were none.
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 
